A connect-ok surveillance notification that names only endpoint A clears no pending incidents today, so they stay pending after the system recovers. Such a notification should cancel and remove pending incidents whose failing system is endpoint A. Notifications that carry endpoint B should behave as they do now.

For a refcode-less notification with failure reason 4099, the loop over a pool's incidents collects and cancels an incident only if getEndPointB() is non-null and its MTMS equals that of the problem's failing system. With no endpoint B the condition is false for every incident, so nothing is cancelled, even when endpoint A names the system that is back. An incident can probably have endpoint A as its failing system, because a failure notification with only one endpoint seems to be filed against that one; I still have to confirm this in the part that fills the problem.

I want the recovery side to pick the system by the same order: endpoint B if present, otherwise endpoint A. Matching either endpoint every time would be simpler, but with both present it would also clear incidents filed against endpoint A, when the message today clears only those for endpoint B. So endpoint A is strictly a fallback. The condition is already long and full of casts, so I move the decision into a small private method, isClearedBy, which takes the incident and the notification. The scan, the cancel call and the remove list stay as they are.

Take a pending incident whose failing system has MTMS "SYS-A", and a 4099 notification with endpoint A "SYS-A" and no endpoint B. The present condition gives false and the incident stays; the new method gives true and it is cancelled and put on the remove list. With endpoint A "SYS-A" and endpoint B "SYS-B", the same incident gives false both before and after. With neither endpoint, the answer is still false.

A null failing system throws NullPointerException today when endpoint B is present, and I leave that alone. Notifications without endpoint B never reach that dereference now, so the fallback checks for null and treats such an incident as not matching. The class comment speaks only of endpoint B and needs to mention the fallback. Tests should pin down the three endpoint combinations above, plus the null failing system with only endpoint A. It also has to be checked that a notification with one endpoint carries a pool ID that selects the right pools, since the fallback only helps once a pool is being scanned.

@@ -4,7 +4,8 @@
  * surveillance events, surveillance events trumped by a non-empty pool for the same system, and
  * surveillance events without a refcode. Non-surveillance events are only traced and dropped. A
  * refcode-less notification with failure reason 4099 first cancels and removes pending incidents
- * for its endpoint B system while holding the lock on the shared _pendingPoolMap. Surviving events
+ * for its endpoint B system, or for its endpoint A system when it has no endpoint B, while holding
+ * the lock on the shared _pendingPoolMap. Surviving events
  * go through processEvent; the resulting PIProblem is filled from the PEL, SAEL or notification
  * event, and reportIncident then schedules it with the domain's initial wait and timeout event.
  */
@@ -190,11 +191,7 @@
 
             					CommonServiceIncident csi = (CommonServiceIncident)tpI.next();
 
-            					// Compares MTMS strings. Without endpoint B nothing matches. A null
-            					// failing system here throws NullPointerException.
-            					if(((SurveillanceNotificationDataEvent)ourEvent).getEndPointB() != null &&
-            					   csi.getProblem().getFailingSystem().getMTMS().equals(
-            							((SurveillanceNotificationDataEvent)ourEvent).getEndPointB().getMTMS())){
+            					if(isClearedBy(csi, (SurveillanceNotificationDataEvent)ourEvent)){
             						CSItoRemove.add(csi);
             						csi.cancel();
             						Trace.trace(TRACE_MASKF, "add incident to remove list " );
@@ -478,6 +475,22 @@
         Trace.trace(TRACE_MASKF, "<> InitialSurveillanceDomainAnalysisRoutine.subsystemIdToRefcode() subsystemIdToRefcode(" + ssid
                 + ") returns " + refcode);
         return refcode;
+    }
+
+    /*
+     * A connect ok notification clears the incidents whose failing system is its endpoint B or,
+     * only when it has no endpoint B, its endpoint A. Without any endpoint nothing matches.
+     */
+    private boolean isClearedBy(CommonServiceIncident csi, SurveillanceNotificationDataEvent connectOk)
+    {
+        // Compares MTMS strings. With endpoint B a null failing system throws
+        // NullPointerException; with endpoint A alone it is no match.
+        if (connectOk.getEndPointB() != null) {
+            return csi.getProblem().getFailingSystem().getMTMS().equals(connectOk.getEndPointB().getMTMS());
+        }
+        return connectOk.getEndPointA() != null &&
+               csi.getProblem().getFailingSystem() != null &&
+               csi.getProblem().getFailingSystem().getMTMS().equals(connectOk.getEndPointA().getMTMS());
     }
 
     /*
